When curve samples are drawn in fixed-length ranges, a last range that would run past the end of the buffer is dropped, so the tail of the curve is missing. Let callers choose to have that shorter remainder drawn too. Current output must stay the default.

In the branch where the offset gives the range length, `end` is the floored offset, at least 1, plus `start` minus 1. Nothing ties that to `count`. If `end` lands at or beyond `count`, `other` keeps its 0.0 and, as the comment there says, the range is not drawn. Whenever the sample count is not a multiple of the length, the samples left at the end vanish, although they are valid and sit in the buffer.

I want this as an opt-in on the renderer, off by default, because a dropped remainder may be deliberate: a range spanning fewer samples is not equivalent to a full one. The simplest place to act is right after `end` is computed, by limiting it to `count - 1`. The existing `end < count` check then passes and `other` is read from the real last sample. Relaxing that check instead would leave `other` at 0.0 and pull any mean towards zero, so I prefer to correct the index.

Take an offset of 4 and a `count` of 10. At `start` 8 the present code gives `end` 11, which is not below 10, so samples 8 and 9 are lost. With the option on, `end` becomes 9 and `other` is `Samples.values[9]`. With `count` 12, `end` is already 11 at that start and the option makes no difference. With `count` 9, the remainder is the single sample 8, so `start` and `end` are both 8, the same shape an offset of 1 already produces.

An empty buffer needs care: limiting `end` to `count - 1` would make it -1, which passes `end < count` and then reads index -1. Requiring `start < count` first avoids that. The comment about `other` staying at 0.0 has to be reworded, since it no longer holds for every overrun. Tests should pin down the 10-sample case with the option off and on, an exact multiple, and a `count` of 0. It remains to be checked that the interpolator accepts a last range shorter than its offset; it probably does, as it is handed explicit start and end indices.

@@ -26,6 +26,9 @@
 
 	public final ByteSink context;
 
+	/** Whether a last range shorter than the offset is drawn. */
+	private boolean partialRange;
+
 	/**
 	 * Constructor.
 	 *
@@ -33,6 +36,16 @@
 	 */
 	public SplineRenderer(ByteSink ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets whether the samples left over after the last full range are drawn as a shorter range.
+	 * Only matters where the offset gives the length of the ranges. Off by default.
+	 *
+	 * @param partialRange true to draw the shorter last range, false to leave it out
+	 */
+	public void setPartialRange(boolean partialRange) {
+		this.partialRange = partialRange;
 	}
 
 	/**
@@ -83,9 +96,12 @@
 			} else {
 				// The offset gives the length of the range in samples.
 				end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+				// On request, cut a range running past the buffer limit down to the last sample.
+				if (this.partialRange && start < count) {
+					end = Math.min(end, count - 1);
+				}
 				value = Samples.values[start];
-				// A range running past the buffer limit leaves other at 0.0 and is not drawn
-				// below.
+				// A range still past the buffer limit leaves other at 0.0 and is not drawn below.
 				if (end < count) {
 					other = Samples.values[end];
 				}
